A rendering device can draw a group of polygons in one operation, but a group of separate open lines has no equivalent, so callers must loop over the lines themselves. Offer the grouped form for open lines too, without forcing existing devices to change.

Polygons come in two shapes here: drawPolygon takes one PointF2[] and drawPolyPolygon takes a PointF2[][]. Open lines only have drawPolyline with a single PointF2[]. Code holding several independent lines has to unpack them and call drawPolyline once per line, and a device never learns that they belong together. Reusing drawPolyPolygon is no answer, because it is meant for closed outlines.

I want a drawPolyPolyline that takes PointF2[][] like its polygon counterpart. Declaring it abstract would fit the neighbouring style, but ContentBuilder extends RenderTarget and would stop compiling until it had its own version, as would any other concrete device. A body that hands each inner array to drawPolyline works on every device straight away and stays overridable for one that can write the whole group more compactly. I keep it package-private like the operations around it.

With a group of two lines, A-B-C and D-E, there is nothing to pass it to at present except two separate drawPolyline calls. With the new method one call produces drawPolyline on A-B-C and then drawPolyline on D-E, in that order. Flattening both into one five-point array would be wrong, since it would ask for a segment from C to D. An empty outer array results in no calls. An inner array with zero or one point is passed on as it is, so a short line gets the same treatment in a group as it does alone.

The header comment says every drawing operation is abstract and that the signatures match the calls MetafileParser makes. Neither holds for the new method, so the comment has to single it out and limit the second claim to the abstract signatures. Having the parser use the grouped form is a separate step that still has to be checked there. A test should use a recording device and pin down one drawPolyline call per inner array, in order, with the same arrays, and none for an empty group.

@@ -1,8 +1,9 @@
 /*
- * Declares the drawing operations a rendering device has to supply; its signatures match the calls
- * MetafileParser makes on its output. The six on-prefixed hooks have empty bodies, so a subclass
- * overrides only the ones it needs, while every drawing, path, state and mode operation is
- * abstract and must be implemented.
+ * Declares the drawing operations a rendering device has to supply; its abstract signatures match
+ * the calls MetafileParser makes on its output. The six on-prefixed hooks have empty bodies, so a
+ * subclass overrides only the ones it needs. drawPolyPolyline has a working default built on
+ * drawPolyline, while every other drawing, path, state and mode operation is abstract and must be
+ * implemented.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -66,6 +67,16 @@
 
     abstract void drawPolyline(PointF2[] points);
 
+    /**
+     * Draws a group of separate open lines, one drawPolyline call per inner array, in array order.
+     * A device that can write the whole group more compactly may override it.
+     */
+    void drawPolyPolyline(PointF2[][] points) {
+        for (PointF2[] line : points) {
+            drawPolyline(line);
+        }
+    }
+
     abstract void drawPolyPolygon(PointF2[][] point);
 
     abstract void fillPolyPolygon(PointF2[][] point);
